Every progress update of a download or app update alerts the user again. The progress bar is posted on the same channel as ordinary messages, which is registered at default importance. On Android O and later that channel plays its sound on every update, so a download that reports each percent can chime dozens of times. On older devices the ticker text scrolls again with each update. The progress bar should appear quietly and stay quiet while it updates. Completion messages should keep alerting as they do now. Users should also be able to manage progress notifications separately from messages in system settings.

The helper registers one channel, "default", at IMPORTANCE_DEFAULT, and both builders post to it. showProgressNotification builds a fresh notification each time it is called. It sets a ticker, a title, the formatted text and a determinate bar with a maximum of 100, then calls notify(0, ...). Reusing id 0 updates the bar in place. Nothing tells the system that this post is only an update of something the user has already been alerted to, though.

On Android O and later, alerting is governed by the channel. A channel at default importance has the default notification sound. Each notify on that channel, even one that only replaces an existing notification with the same id, makes the system alert again unless the notification says otherwise. The download service and the APK download service both call showProgressNotification repeatedly while bytes arrive. Take a download whose progress is reported as 0, 1, 2 and so on up to 100. Under the present lines that is up to a hundred and one posts on the "default" channel, and each one can play the sound. On devices before O the builder sets no defaults, so there is no sound there. The ticker "android_auto_update_notify_ticker" is set on every build, though, so the status bar can scroll it again on each update.

The builder has an option made for exactly this, setOnlyAlertOnce(true). With it, sound, vibration and ticker only happen when the notification is not already showing. That alone fixes the repetition on every API level. Only the first post of a bar alerts, and later posts under id 0 just redraw it. I want more than that, though. A progress bar is not something a user needs to be interrupted for even once in the shade, and a heads-up popup at the start of every download is noise. So the bar should also live on a low-importance channel.

The obvious shortcut would be to lower the importance of "default". That does not work. A channel's importance cannot be changed by the app once the system has registered it. createNotificationChannel with an existing id only updates the name and description, so every device that already ran the app would keep the loud channel. It would also make the completion messages from showNotification quiet. Those messages are the ones the user should notice, such as "下载完成" with a tap to open the download directory, or the update message from the update check. The right shape is a second channel with its own id, registered next to the first one in the constructor, and the progress builder pointed at it.

The new channel gets IMPORTANCE_LOW. That shows the notification in the shade and status bar without sound and without peeking. I also switch off its sound and vibration explicitly and disable the badge, because a running download is not something to count on the launcher icon. Lockscreen visibility stays public, matching the existing channel, so the bar looks the same as before apart from being quiet. The name and description follow the file's style of short Chinese labels, and "进度" matches the title the progress builder already uses. This does add a visible entry in the app's notification settings. That is a benefit, since users can now silence or hide download progress without touching messages, and the task says so.

Channels do nothing before API 26. The existing comment in the constructor already says the builders' channel id has no effect there. For those devices the equivalent of low importance is the builder's priority, so the progress builder also gets setPriority(NotificationCompat.PRIORITY_LOW). The comment should now say that the priority stands in for the channel there. setOnlyAlertOnce covers the ticker on those devices, which was the repeated annoyance there. I keep setTicker itself, because the first post of a bar should still announce itself on old devices the way it does today.

I keep id 0 shared. The class comment and the callers rely on the fact that posting a message replaces the bar and that cancelNotification removes whatever is showing. The download service calls cancelNotification and then showNotification. The APK service cancels after its progress. Splitting ids would change what those sequences leave on screen, and that is a different change. It still interacts with the channel split in one case I checked. When showNotification posts over a running bar under id 0, the replacement is on the default channel and does not set onlyAlertOnce. The completion message therefore alerts with sound exactly as it does now. That is what I want, and I do not touch showNotification.

The reverse case is a new progress bar posted while a message is still showing under id 0, for example a second download starting right after the first completed. Now the first progress post replaces a notification that is already showing. With onlyAlertOnce set, that first post does not alert, and its ticker is suppressed too. On O and later the channel is low importance anyway, so nothing is lost there. On older devices the ticker for that second bar's start is skipped. That is acceptable for a quiet progress indicator, and it is no worse than the message the user is already looking at.

Nothing else in showProgressNotification changes. The text is still String.format(format, progress). The bar is still determinate with a maximum of 100. The auto-cancel flag, white color, large icon and the content intent built from an empty Intent with request code 0 all stay as they are. The progress value is passed through unchanged. A caller that sends 42 still sees 42 of 100, and the text for "%d%%" is still "42%". The only observable differences for callers are the channel, the priority and the alerting. The method's signature, and the way both services call it, stay the same.

The field for the new id follows the existing one: a private static String next to channelId. A short comment explains why it cannot simply reuse "default", so a later maintainer does not fold the two back together. The builder call changes its channel argument from channelId to the new id. The file header currently says all notifications go through "one shared channel". That becomes false, so I rewrite it to say messages use the default channel, the progress bar uses a quiet one, and the constructor registers both. The comment at the notify call in showProgressNotification already explains id reuse. It should also say that only the first post alerts. The Javadoc gets a line saying repeated calls update the bar without alerting again, because that is now part of the method's contract.

Registration order inside the constructor does not matter, and both calls go through the cached manager from getManager. Creating a channel that already exists is a no-op apart from label updates. Constructing a new NotificationHelper for every call, as the services and FileUtil do, stays cheap and safe. On a device that upgrades, "default" keeps whatever the user set for it. The new channel starts at its low importance, and from then on the user can change it independently.

For testing, the thing to pin down on O and later is that the notification posted by showProgressNotification reports the new channel id and that the manager holds a channel with that id at IMPORTANCE_LOW. A Robolectric shadow of NotificationManager can list channels and posted notifications. A test should also assert that the posted notification carries FLAG_ONLY_ALERT_ONCE and low priority. Two consecutive calls, say with 10 and 20, should leave a single notification under id 0 whose progress extra is 20. showNotification and showMainNotification should still post on "default" without the only-alert-once flag. That guards the completion alert, which is the part that must keep making noise.

@@ -1,9 +1,10 @@
 /*
- * Posts and cancels app notifications on one shared channel: a plain message that opens a target
- * screen with a synthetic back stack, and a determinate progress bar. The constructor registers
- * the channel on Android O and later. Every notification is posted under id 0, so each new one
- * replaces the previous and cancelNotification removes whichever is showing. The notification
- * manager is fetched once and cached.
+ * Posts and cancels app notifications on two channels: a plain message that opens a target
+ * screen with a synthetic back stack goes to the default channel, and a determinate progress bar
+ * goes to a quiet progress channel so that its frequent updates do not sound or pop up again.
+ * The constructor registers both channels on Android O and later. Every notification is posted
+ * under id 0, so each new one replaces the previous and cancelNotification removes whichever is
+ * showing. The notification manager is fetched once and cached.
  */
 package com.normezo.download;
 
@@ -27,12 +28,17 @@
 
 public class NotificationHelper extends ContextWrapper {
     private static String channelId = "default";
+    // Progress updates need their own channel: a channel's importance is fixed once the system has
+    // registered it, so lowering the default channel in place would have no effect on devices that
+    // already created it, and it would also silence the completion messages.
+    private static String progressChannelId = "progress";
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
         super(context);
         // Channels exist only from API 26, so older devices skip registration and the builders'
-        // channel id has no effect there.
+        // channel id has no effect there; the progress builder's priority stands in for the
+        // channel importance on those devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "通知",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -40,6 +46,17 @@
             channel.setDescription("通知");
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getManager().createNotificationChannel(channel);
+
+            // Low importance shows the bar in the shade without sound or a heads-up popup; sound,
+            // vibration and the launcher badge are switched off explicitly as well.
+            NotificationChannel progressChannel = new NotificationChannel(progressChannelId, "进度",
+                    NotificationManager.IMPORTANCE_LOW);
+            progressChannel.setDescription("进度");
+            progressChannel.setSound(null, null);
+            progressChannel.enableVibration(false);
+            progressChannel.setShowBadge(false);
+            progressChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            getManager().createNotificationChannel(progressChannel);
         }
     }
 
@@ -105,6 +122,8 @@
 
     /**
      * 展示一个进度条通知
+     * <p>
+     * 进度条使用单独的低重要性渠道，重复调用只更新进度，不会再次响铃或弹出提示。
      *
      * @param format   通知文字
      * @param progress 进度
@@ -117,7 +136,9 @@
 
         // The bar is determinate with a maximum of 100, so progress is read as a percentage from 0
         // to 100.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        // The progress channel and low priority keep the bar quiet on every API level, and
+        // setOnlyAlertOnce limits sound, vibration and ticker to a post that is not already showing.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), progressChannelId)
                 .setTicker(getString(R.string.android_auto_update_notify_ticker))
                 .setContentTitle("进度")
                 .setContentText(text)
@@ -125,9 +146,11 @@
                 .setLargeIcon(getLargeIcon())
                 .setAutoCancel(true)
                 .setColor(Color.WHITE)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .setProgress(100, progress, false)
                 .setContentIntent(intent);
-        // Reusing id 0 updates the same bar in place on each call.
+        // Reusing id 0 updates the same bar in place on each call; only the first post can alert.
         getManager().notify(0, builder.build());
     }
 
